The goods detail fragment repeats itself in two spots. The three shop ratings (description, service and logistics) each have their own nine-line if/else chain that maps "平", "低" and "高" to a label and a background, differing only in the target view and the source field. The short title and the introduction each get a separate, identical copy-to-clipboard long-press listener. This makes the setup method long and easy to let drift. Each behaviour should be written once and shared, with exactly the same result on screen and in the clipboard.

Today the shop section of initData, reached only when goodInfo.getShop() is not null, runs three nearly identical blocks. Each compares a rating string with "平", "低" and "高" in that order. On a match it sets the same character as the view's text and picks shape_shop_percent_middle, shape_shop_percent_low or shape_shop_percent_top as the background. Any other value, including null because "平".equals(null) is false, falls through and leaves the view untouched. The only differences between the three copies are the view (mTvdsr_percent, mTvservice_percent, mTvship_percent) and the getter (getDesc_txt, getServ_txt, getLgst_txt). That is about thirty lines for one rule applied three times.

The copy-on-long-press code has the same problem on a smaller scale. mTvIntroduce and mTvIntroduce2 each get an anonymous View.OnLongClickListener. Each one fetches the ClipboardManager from getContext(), puts a plain-text ClipData labelled "Label" on it, shows the "复制成功" toast and returns false. Only the copied string differs: goodInfo.getStitle() in the first and goodInfo.getIntroduce() in the second.

Both duplications carry a real risk. If the rating rule gains a fourth grade or a new drawable, one of the three chains can easily be missed. If the clipboard label or toast changes, one listener can end up out of step with the other. initData is also much longer than it needs to be, and most of that length is copy.

For the ratings I want one private method that takes the TextView and the rating string. I considered a lookup map from rating to drawable, but three fixed keys do not justify a map field. A single if/else chain inside the method is closest to what the code already does. In the method, I settle the background resource first. If none of the three strings matches, I return early. On a match I call setText and then setBackgroundResource, in that order, as the current lines do. The early return keeps the "leave the view unchanged" behaviour for unknown text, and the fragment depends on it: whatever the layout shows by default stays in place. The three call sites keep the existing order, description first, then service, then logistics. Each reads its own getter from goodInfo.getShop(), so the null check on getShop() still guards them.

For the clipboard I want one private method that takes the view and the text to copy, and attaches the same listener body. The parameter is final to mark that the anonymous class captures it, though the source level this file already uses does not require that, as the captured goodInfo local is not declared final. The body stays as it is: the getSystemService lookup, the "Label" clip label, the toast text and the false return. The comment that explained the false return moves onto the helper, so it stays true.

There is one subtle difference to check. Today the listeners call goodInfo.getStitle() and goodInfo.getIntroduce() when the long press happens. With the helper, the string is read once, when the listener is attached. This fragment only reads jdGoodsDetailBean after taking it from the arguments and never writes to it. The getters are probably plain field reads on a parcelled bean, so the text is the same either way. A stale value would require something elsewhere to mutate the bean after onCreateView, and nothing here does.

I could route the copy through a shared OnLongClickListener field that reads the text from the clicked TextView's getText(). That changes what gets copied, though. mTvIntroduce2 shows getIntroduce(), which may be null, and the view's text would then be an empty CharSequence rather than null. mTvIntroduce's displayed text could also differ from getStitle() if a layout style changes it. Passing the source string explicitly keeps the clipboard content identical to today's.

Two examples check the rating path. Suppose getDesc_txt() returns "高", getServ_txt() returns "平" and getLgst_txt() returns some other grade. Under the present lines, mTvdsr_percent shows "高" on the top background and mTvservice_percent shows "平" on the middle background. mTvship_percent keeps whatever the layout gave it. Under the new lines, bindShopRating sets the same two text and background pairs in the same order and returns early for the logistics view, so it is also untouched. Now take a null getServ_txt(). Today the service chain matches nothing and does nothing. The new method finds no background and returns before setText, so the result is the same.

A clipboard example: if getStitle() returns "ABC", a long press on mTvIntroduce puts a ClipData labelled "Label" with text "ABC" on the clipboard and shows "复制成功". The event is not consumed in either version. If getIntroduce() returns null, mRlintroduce is hidden, and mTvIntroduce2 still gets its text and listener set, as the comment above that block says. A long press, if one could happen while hidden, would call ClipData.newPlainText("Label", null) exactly as the current listener does.

Beyond the two helpers and their call sites, nothing else has to change. No import goes away, because ClipboardManager, ClipData, Context, ToastUtils and the drawable resources are still used, now inside the helpers. No public method or field changes. setOnDetailClickListener and setOnLoadMoreListener, which the left fragment calls, keep their signatures, and the fragment is still created with a no-argument constructor. The old comment in front of the shop block describes the mapping rule, so it moves onto bindShopRating, where it stays accurate.

A test for this should run onCreateView with beans whose shop ratings between them cover each of "平", "低", "高" and an unknown value. It should assert the text and background of each of the three rating views, and check that the unknown value leaves the view's initial text unchanged. A second check should long-press mTvIntroduce and mTvIntroduce2 and compare the primary clip text with getStitle() and getIntroduce() respectively. It should also confirm that performLongClick reports the event as not consumed, which pins down the false return.

With that, initData reads as one call per rating and one call per copyable text. The rule for each lives in one place, and what the user sees and copies does not change.

@@ -177,17 +177,8 @@
         mllMain.setVisibility(View.VISIBLE);
         mTvShop.setText(goodInfo.getShop_nick());
         mTvIntroduce.setText(goodInfo.getStitle());
-        // Long-press copies the short title to the clipboard and shows a toast; returning false
-        // leaves the long-click event unconsumed.
-        mTvIntroduce.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", goodInfo.getStitle()));
-                ToastUtils.showToast("复制成功");
-                return false;
-            }
-        });
+        // Long-press copies the short title to the clipboard.
+        setCopyOnLongClick(mTvIntroduce, goodInfo.getStitle());
         mTvScale.setText("已售 " + goodInfo.getMonth_sale());
         mTvOldPrice.setText("原价:￥" + goodInfo.getOrig_price());
         // Adds strike-through to the existing paint flags with a bitwise OR, keeping the flags
@@ -244,40 +235,9 @@
             mllService.setVisibility(View.GONE);
         } else {
             mllService.setVisibility(View.VISIBLE);
-            // Each of the three shop ratings maps "平", "低" and "高" to a middle, low or top
-            // background; any other text leaves that view unchanged.
-            if ("平".equals(goodInfo.getShop().getDesc_txt())) {
-                mTvdsr_percent.setText("平");
-                mTvdsr_percent.setBackgroundResource(R.drawable.shape_shop_percent_middle);
-            } else if ("低".equals(goodInfo.getShop().getDesc_txt())) {
-                mTvdsr_percent.setText("低");
-                mTvdsr_percent.setBackgroundResource(R.drawable.shape_shop_percent_low);
-            } else if ("高".equals(goodInfo.getShop().getDesc_txt())) {
-                mTvdsr_percent.setText("高");
-                mTvdsr_percent.setBackgroundResource(R.drawable.shape_shop_percent_top);
-            }
-
-            if ("平".equals(goodInfo.getShop().getServ_txt())) {
-                mTvservice_percent.setText("平");
-                mTvservice_percent.setBackgroundResource(R.drawable.shape_shop_percent_middle);
-            } else if ("低".equals(goodInfo.getShop().getServ_txt())) {
-                mTvservice_percent.setText("低");
-                mTvservice_percent.setBackgroundResource(R.drawable.shape_shop_percent_low);
-            } else if ("高".equals(goodInfo.getShop().getServ_txt())) {
-                mTvservice_percent.setText("高");
-                mTvservice_percent.setBackgroundResource(R.drawable.shape_shop_percent_top);
-            }
-
-            if ("平".equals(goodInfo.getShop().getLgst_txt())) {
-                mTvship_percent.setText("平");
-                mTvship_percent.setBackgroundResource(R.drawable.shape_shop_percent_middle);
-            } else if ("低".equals(goodInfo.getShop().getLgst_txt())) {
-                mTvship_percent.setText("低");
-                mTvship_percent.setBackgroundResource(R.drawable.shape_shop_percent_low);
-            } else if ("高".equals(goodInfo.getShop().getLgst_txt())) {
-                mTvship_percent.setText("高");
-                mTvship_percent.setBackgroundResource(R.drawable.shape_shop_percent_top);
-            }
+            bindShopRating(mTvdsr_percent, goodInfo.getShop().getDesc_txt());
+            bindShopRating(mTvservice_percent, goodInfo.getShop().getServ_txt());
+            bindShopRating(mTvship_percent, goodInfo.getShop().getLgst_txt());
         }
         // The introduction section is hidden when the text is null or empty; the text and the
         // copy-on-long-press handler below are set either way.
@@ -287,16 +247,26 @@
             mRlintroduce.setVisibility(View.VISIBLE);
         }
         mTvIntroduce2.setText(goodInfo.getIntroduce());
-        mTvIntroduce2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", goodInfo.getIntroduce()));
-                ToastUtils.showToast("复制成功");
-                return false;
-            }
-        });
-
+        setCopyOnLongClick(mTvIntroduce2, goodInfo.getIntroduce());
+    }
+
+    /**
+     * Maps "平", "低" and "高" to a middle, low or top background and shows the same text; any
+     * other text, including null, leaves the view unchanged.
+     */
+    private void bindShopRating(TextView view, String rating) {
+        int background;
+        if ("平".equals(rating)) {
+            background = R.drawable.shape_shop_percent_middle;
+        } else if ("低".equals(rating)) {
+            background = R.drawable.shape_shop_percent_low;
+        } else if ("高".equals(rating)) {
+            background = R.drawable.shape_shop_percent_top;
+        } else {
+            return;
+        }
+        view.setText(rating);
+        view.setBackgroundResource(background);
     }
     /**
      * Must run before initData, which uses every view found here.
@@ -355,6 +325,22 @@
         mHandler.removeCallbacks(mRunable);
     }
 
+    /**
+     * Long-press copies the given text to the clipboard and shows a toast; returning false
+     * leaves the long-click event unconsumed.
+     */
+    private void setCopyOnLongClick(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+                ToastUtils.showToast("复制成功");
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
